The account balance screen closes itself whenever the balance request answers with a message, so a single failed lookup throws the user back out with no way to try again. If the reply cannot be parsed, the screen keeps showing its placeholder amount, and the withdraw button still opens the withdrawal screen with 0.0 as the balance. Any amount already shown is also lost when the screen is recreated. A failed or unreadable reply should leave the user on the screen. It should show that the amount is unknown, allow a retry, and block withdrawal until the balance is confirmed.

Today every `onResume` shows an empty progress and sends request code 33 with the user id. A successful reply is parsed into `OverAmount`. If that gives an object, `balance` takes `getOver()` and `txvBalance` gets the amount formatted by `NumberUtils.format` inside `R.string.money_icon_num`. A message reply for code 33 dismisses the progress and calls `onBackPressed()`. Nothing else tracks whether the value in `balance` has ever come from the server.

That leads to three weak spots. First, any server-side message for the balance request ends the screen, so a temporary problem means leaving and coming back just to retry. Second, when `fromJson` returns null, the progress is dismissed but the label keeps whatever it showed before. On a first load that is the "0.00" placeholder from `onCreate`, which looks like a real zero balance. Third, `btn_reflect` always builds a Bundle with `balance` under "over". Before any reply has parsed, that value is the field default of 0.0, and the withdrawal screen is opened with a balance that was never confirmed.

I want the screen to know whether it holds a confirmed amount, and to act on that knowledge in one place. I'll add a `balanceLoaded` flag beside `balance` and funnel all display changes through two helpers. `showBalance` stores the amount, sets the flag, writes the formatted label and enables `btn_reflect`. `showBalanceUnavailable` clears the flag, writes an unknown-amount label, disables `btn_reflect` and makes the label tappable. `onSuccess` calls the first helper when parsing succeeds and the second when it yields null. `showMessage` for code 33 calls the second instead of `onBackPressed()`. With these helpers, the label text, the reflect button and the retry affordance cannot drift apart.

I could have kept closing the screen and only fixed the null-parse case, but leaving the screen is the behaviour that makes failures costly. Showing a toast or dialog is another option. However, `super.showMessage` already receives the message and probably presents it, so a second dialog would duplicate that. What's missing is the screen's own state, not another notice.

For the unknown amount I'll reuse `R.string.money_icon_num` with "--" instead of introducing a new resource, so the label keeps its currency prefix and layout. The "0.00" placeholder stays as the text shown while the first request is pending. The difference is that reflect is now disabled during that time, so the placeholder can no longer reach the withdrawal screen.

Retry needs a control. I'd rather not add a new `@BindView` or `@OnClick` id. The binding class for this activity sits in the source tree next to it and calls `target.onClick(p0)`, so new annotations would probably mean the binding has to be regenerated to match. Instead, `onCreate` calls `txvBalance.setOnClickListener(this)`, and `onClick` gets a `R.id.txv_balance` case that reloads only when `balanceLoaded` is false. Calling `setOnClickListener` makes the view clickable, so I immediately set it back with `setClickable(false)`. The label only becomes clickable in `showBalanceUnavailable`. `btn_reflect` is handled the same way: it is looked up with `findViewById` into a plain `View` field, so I don't depend on its concrete widget type.

Sending the request moves from `onResume` into a `loadBalance` method that also makes the label non-clickable. That way a user can't queue several retries while one is pending. `onResume` just calls it, so the refresh after returning from the bill list, recharge or withdrawal screens behaves as before. The progress is still dismissed in both reply handlers for code 33.

In `onClick`, the `btn_reflect` case gains an early return when `balanceLoaded` is false. The disabled button should already prevent that tap. The guard covers any path that still delivers a click, and it makes the rule obvious right where the Bundle is built. The other cases are unchanged: `txv_right` and `btn_recharge` still reach the shared `navigateWithAction` call with a null Bundle, and the comment there remains accurate.

Recreation is the last gap. `onSaveInstanceState` will store `balance` and `balanceLoaded` under two private keys. In `onCreate`, if the saved flag is true, `showBalance` restores the confirmed amount right away. The recreated screen then shows the real figure and keeps reflect enabled while `onResume` refreshes it. If nothing was saved, or the saved state was not confirmed, the screen starts from the pending placeholder with reflect disabled. The keys are only used in this bundle and don't touch anything stored on a server.

Take a reply whose `over` is 12.5. Today the label becomes `money_icon_num` with `NumberUtils.format(12.5, 2, false, "")`, probably "12.50", and reflect passes 12.5. After the change, the label and the Bundle value are the same, and reflect becomes enabled. Now take a code 33 message reply on the first load. Today the progress is dismissed and the activity backs out. After the change, the progress is dismissed, the label shows `money_icon_num` with "--", reflect is disabled, and tapping the label sends code 33 again.

One more case: a refresh fails after an earlier success. I clear `balanceLoaded` and show "--" rather than keep the older figure. The old comment in `showMessage` wanted no unconfirmed balance left on display, and I want to keep that intent even though the screen now stays open. `balance` itself keeps its stale value, but the guard in `onClick` means that value is never passed on.

Several comments become false and need rewording: the class header, which says a message reply closes the screen and that `balance` is the only shared state; the `balance` field doc, which says an early tap passes 0.0; the `onSuccess` note, which says a null parse keeps the earlier text; and the `onResume` and `showMessage` notes. The `onDestroy` comment still holds, because `loadBalance` passes the same activity to `sendNullable`.

A test should pin down several things. A code 33 message leaves the activity running, with the "--" label and a disabled reflect button. A null parse produces the same state. A label tap in that state sends exactly one new code 33 request, and a tap after success sends none. Reflect does not navigate before the first successful parse. A recreated activity with a saved confirmed balance shows it and keeps reflect enabled.

Callers are not affected. `MemberFunctionAdapter` still starts the activity with `startPage(AccountBalanceActivity.class, null)`. The binding still calls the public `onClick(View)`, whose signature does not change.

@@ -2,8 +2,10 @@
  * Shows the current user's account balance and opens the bill list, recharge and ReflectFragment
  * screens. Every resume shows a progress indicator and sends request code 33 with the user id. A
  * reply of that code is parsed into OverAmount, and the amount is stored in balance and written to
- * txvBalance. A message reply of that code closes the screen instead. balance is the only state
- * shared between the reply handler and onClick, which hands it to ReflectFragment in a Bundle.
+ * txvBalance. A message reply of that code, or a reply that does not parse, keeps the screen open
+ * with an unknown amount, a disabled btn_reflect and a tappable label that sends the request again.
+ * balance and balanceLoaded are shared between the reply handlers and onClick, which hands balance
+ * to ReflectFragment in a Bundle only once it is confirmed. Both survive recreation.
  */
 package com.android.administrator.learningdrops.act.account;
 
@@ -40,25 +42,38 @@
  * 账户余额
  */
 public class AccountBalanceActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Last amount parsed from a code 33 reply; it stays 0.0 until the first reply parses, so a tap
-     * on btn_reflect before then passes 0.0.
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
+
+    /**
+     * Last amount parsed from a code 33 reply. It is passed on by btn_reflect only while
+     * balanceLoaded is true.
      */
     private double balance;
+
+    /**
+     * Whether balance holds an amount confirmed by a code 33 reply. Until it does, btn_reflect is
+     * disabled and a tap on it is ignored.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * btn_reflect, looked up in onCreate so it can be disabled while no balance is confirmed.
+     */
+    private View btnReflect;
 
     @Override
     public void onSuccess(int reqCode, String msg) {
         super.onSuccess(reqCode, msg);
-        // Only replies to the request sent in onResume are handled. The progress is dismissed even
-        // when parsing yields null, and in that case the label keeps its earlier text.
+        // Only replies to the request sent by loadBalance are handled. The progress is dismissed
+        // even when parsing yields null, and in that case the amount is shown as unknown.
         if (reqCode == 33) {
             OverAmount tmp = JsonHelper.getInstance().fromJson(msg, OverAmount.class);
             dismissProgress();
             if (tmp != null) {
-                // The unformatted value is kept for the Bundle, while the label gets the
-                // NumberUtils.format text with 2 as its digit argument.
-                balance = tmp.getOver();
-                txvBalance.setText(getString(R.string.money_icon_num, NumberUtils.format(tmp.getOver(), 2, false, "")));
+                showBalance(tmp.getOver());
+            } else {
+                showBalanceUnavailable();
             }
         }
     }
@@ -66,11 +81,12 @@
     @Override
     public void showMessage(int reqCode, String msg) {
         super.showMessage(reqCode, msg);
-        // A message for the balance request dismisses the progress from onResume and leaves the
-        // screen, so no unconfirmed balance is left on display.
+        // A message for the balance request dismisses the progress from loadBalance and keeps the
+        // screen open with the amount shown as unknown, so no unconfirmed balance is left on
+        // display and the label can be tapped to try again.
         if (reqCode == 33) {
             dismissProgress();
-            onBackPressed();
+            showBalanceUnavailable();
         }
     }
 
@@ -87,9 +103,18 @@
                 target = OtherActivity.class;
                 frg = BillListFragment.class;
                 break;
+            case R.id.txv_balance:
+                // The label only accepts taps after a failed request; it asks for the balance again.
+                if (!balanceLoaded) {
+                    loadBalance();
+                }
+                return;
             case R.id.btn_reflect:
                 // Only this path carries arguments: the balance goes under the key "over", and the
-                // other destinations get a null Bundle.
+                // other destinations get a null Bundle. An unconfirmed balance is never passed on.
+                if (!balanceLoaded) {
+                    return;
+                }
                 bundle = new Bundle();
                 bundle.putDouble("over", balance);
                 navigateWithAction(OtherActivity.class, ReflectFragment.class.getName(), bundle);
@@ -139,11 +164,31 @@
         StatusBarUtils.fitStatusBar(this, relIncHeadContent);
         imvIncHeadRight.setVisibility(View.GONE);
         txvRight.setVisibility(View.VISIBLE);
-        // Placeholder shown until a code 33 reply parses.
-        txvBalance.setText(getString(R.string.money_icon_num, "0.00"));
+        btnReflect = findViewById(R.id.btn_reflect);
+        // The label doubles as the retry control once a balance request has failed; it only
+        // accepts taps in that state.
+        txvBalance.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false)) {
+            // A recreated screen shows the amount it had confirmed while the refresh from
+            // onResume is pending.
+            showBalance(savedInstanceState.getDouble(STATE_BALANCE));
+        } else {
+            // Placeholder shown while the first request is pending; btn_reflect stays disabled
+            // until a code 33 reply parses.
+            txvBalance.setText(getString(R.string.money_icon_num, "0.00"));
+            txvBalance.setClickable(false);
+            btnReflect.setEnabled(false);
+        }
         txvIncHeadCenterTitle.setText(R.string.balance);
         txvRight.setText(R.string.detailed);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_BALANCE, balance);
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
     }
 
     @Override
@@ -158,10 +203,41 @@
     protected void onResume() {
         super.onResume();
         // The request is sent on each resume rather than once in onCreate, so the balance is asked
-        // for again after returning from the screens opened by onClick. The progress shown here is
-        // dismissed in onSuccess or showMessage for code 33.
+        // for again after returning from the screens opened by onClick.
+        loadBalance();
+    }
+
+    /**
+     * Sends request code 33 with the user id. The progress shown here is dismissed in onSuccess or
+     * showMessage for code 33, and the label cannot be tapped again until one of them runs.
+     */
+    private void loadBalance() {
+        txvBalance.setClickable(false);
         showEmptyProgress();
         JSONObject jsonObject = RequestParams.buildUserParams(com.android.administrator.learningdrops.api.UserPrefs.getUserId(this));
         ApiRequest.sendNullable(this, this, 33, jsonObject, this);
     }
+
+    /**
+     * Shows a confirmed amount and lets btn_reflect pass it on. The unformatted value is kept for
+     * the Bundle, while the label gets the NumberUtils.format text with 2 as its digit argument.
+     */
+    private void showBalance(double over) {
+        balance = over;
+        balanceLoaded = true;
+        txvBalance.setText(getString(R.string.money_icon_num, NumberUtils.format(over, 2, false, "")));
+        txvBalance.setClickable(false);
+        btnReflect.setEnabled(true);
+    }
+
+    /**
+     * Shows the amount as unknown after a failed or unreadable reply, disables btn_reflect and lets
+     * the label be tapped to request the balance again.
+     */
+    private void showBalanceUnavailable() {
+        balanceLoaded = false;
+        txvBalance.setText(getString(R.string.money_icon_num, "--"));
+        txvBalance.setClickable(true);
+        btnReflect.setEnabled(false);
+    }
 }
